GDS tracing of an operation depends on the tracing settings in the context, else on those of the current user. An operation that runs without a current user, or for a user who has no tracing settings, can therefore never be traced unless something puts settings into the context first. Let an operation optionally name, with a `default-login` parameter, a login whose active tracing settings apply in those cases. A user's own settings, even inactive ones, must still take precedence, and operations without the parameter must behave as they do today. This makes unattended operations diagnosable too.

The advice decides whether to open a tracing document from two sources. It first takes the settings held in the context under `GDS_TRACING_SETTINGS`. If there are none, it asks `UserData` for the current login and looks up that login's settings through `BasicSystemSettingsIndex`. With a null login the lookup is skipped and `ctr` is null; with a login that has no settings the lookup itself gives null. Either way the method returns null, so no document is created.

That is sensible for a person working at a screen, who turns tracing on for themselves. It leaves a gap for operations that run unattended, where there is probably no current user, and for users nobody has set up. The operation's configuration has only `doc-name` and `main-document`, and neither can say whose settings to use instead. The only way in is to place settings into the context beforehand, which means code for something that ought to be configuration.

I want a third, optional parameter, `default-login`, read in `configure` next to the other two. It names a login, not a set of tracing options, because settings are already stored per login and found by `GdsTracingHelper.getCompoundKey`. An administrator can then switch tracing of such operations on and off by changing the settings of that login, without touching the operation's configuration. A simple "always trace" flag would be shorter, but it would give no settings object to put into the context, and the code that records the parts probably reads that object.

The order of precedence matters most. Context settings stay first, then the current user's, and only when that lookup finds nothing does the default come in. If a user has settings that are inactive, that is a decision and I must not override it. So the test for falling back is whether a container was found, not whether it is active. I also want the default to cover a known user without settings, not only a missing login, since an operation that names a default login asks to be traced whoever runs it.

The settings found are put into the context, as the method's comment says, and later operations on the same context then see them first. For a default login that is inactive this would be harmful: it could hide the default of a later operation that names a different, active login. I therefore treat an inactive default as not found, so `createTracingDocumentIfNeeded` returns null at its existing check before anything reaches the context. An active default does go into the context, so later operations sharing that context can be traced by it as well. That matches how the user's own settings already behave, and I accept it.

Take an operation with no current user and `default-login` set to `gds-job`, whose settings are active. Under the present lines `login` is null, `ctr` is null and the method returns null. Under the new lines the first lookup gives null, the second finds the container of `gds-job`, and a document is created. Its settings reference comes from `ctr.toReference()`, so the saved document points to the settings that really caused it, with no extra work.

Now take the current user `agent1` with inactive settings of their own and the same default. The present lines find the container of `agent1`, and the inactive settings lead to no document. The new lines find the same container first and return it without looking at `gds-job`, so the result is the same. If `agent1` has no settings at all, the present lines give null, while the new ones go on to `gds-job` and trace the operation.

Without the parameter, `params.get` gives null, `defaultLogin` stays null, and the lookup returns whatever the current user's lookup returned, null included. A blank value should mean the same as a missing one, since a lookup for an empty login makes no sense, so I trim the value and turn blank into null. Surrounding spaces in a configured login are dropped as well.

The lookup becomes two private methods, one that finds the settings of a given login and tolerates null, and one that applies the precedence. Keeping them and the new field private means they cannot clash with anything in a subclass. `RedAppGdsTracingDocumentAdvice` overrides `createTracingDocumentIfNeeded`, so the new parameter works there only if that override calls the inherited method, which still has to be checked. `CorteosSyncGdsTracingDocumentAdvice` overrides `after`, whose signature I leave alone. The comment on the class describes the parameters and the one on the method the sources of the settings, so both need to mention the default.

A test should pin down the precedence: no user with an active default gives a document that refers to the default login's settings; a user with inactive settings gives none despite an active default; a user without settings falls back. It should also check that an inactive default leaves the context without settings, and that a missing or blank parameter gives no document when there is no current user.

@@ -19,6 +19,9 @@
  * Opens the GDS tracing document of an operation (document "doc-name") and saves it after the
  * operation when parts were traced into it. A document an enclosing operation opened is used as it
  * is and saved by that operation, unless this one is the main document ("main-document").
+ * <p>
+ * An operation that may run without a current user, or for users without tracing settings, can
+ * name a login whose active tracing settings are used then ("default-login", optional).
  */
 public class GdsTracingDocumentAdvice extends BaseAdvice {
 
@@ -26,10 +29,17 @@
 
     protected boolean isMainDocument;
 
+    /**
+     * Login whose tracing settings are used when the current user has none, null if not configured.
+     */
+    private String defaultLogin;
+
     @Override
     public void configure(Map<String, String> params) throws Exception {
         docName = params.get("doc-name");
         isMainDocument = Boolean.parseBoolean(params.get("main-document"));
+        String login = params.get("default-login");
+        defaultLogin = login == null || login.trim().isEmpty() ? null : login.trim();
     }
 
     @Override
@@ -59,16 +69,15 @@
     }
 
     /**
-     * A new document when the tracing settings of the context, else those of the current user, are
-     * active; the settings found are put into the context.
+     * A new document when the tracing settings of the context, else those of the current user, else
+     * those of the default login, are active; the settings found are put into the context. Inactive
+     * settings of the default login count as not found.
      */
     protected GdsTracingDocument createTracingDocumentIfNeeded(MessageContext ctx) {
         GdsTracingSettings settings = ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_SETTINGS);
         EntityContainer<BaseSystemSettings> ctr = null;
         if (settings == null) {
-            String login = UserData.get().getCurrentUser();
-            ctr = login == null ? null : EntityStorage.get().find(BasicSystemSettingsIndex.class,
-                    BasicSystemSettingsIndex.Property.compoundKey.name(), GdsTracingHelper.getCompoundKey(login));
+            ctr = findSettings();
             if (ctr == null) {
                 return null;
             }
@@ -86,4 +95,27 @@
         document.setCreated(new Date());
         return document;
     }
+
+    /**
+     * The tracing settings of the current user, active or not; if there are none, the active ones
+     * of the default login. Null when neither is found.
+     */
+    private EntityContainer<BaseSystemSettings> findSettings() {
+        EntityContainer<BaseSystemSettings> ctr = findSettingsOf(UserData.get().getCurrentUser());
+        if (ctr != null || defaultLogin == null) {
+            return ctr;
+        }
+        ctr = findSettingsOf(defaultLogin);
+        // inactive default settings must not get into the context, they would hide the default
+        // login of a later operation
+        if (ctr == null || !((GdsTracingSettings) ctr.getEntity()).isActive()) {
+            return null;
+        }
+        return ctr;
+    }
+
+    private EntityContainer<BaseSystemSettings> findSettingsOf(String login) {
+        return login == null ? null : EntityStorage.get().find(BasicSystemSettingsIndex.class,
+                BasicSystemSettingsIndex.Property.compoundKey.name(), GdsTracingHelper.getCompoundKey(login));
+    }
 }
